A popup shows its top (doubling) button as soon as the model carries a label or a multiplier, and nothing lets a caller say no to it. A screen that fills in the doubling offer and then finds it cannot be honoured, say because no video is ready, has to blank the label and zero the multiplier, and loses both values. Callers should be able to switch the top button off and on again as a choice of its own, at any point in the chain, for every popup type. Popups that never use the choice must come out exactly as today.

Whether the top button goes out is decided by one condition in `toString`: `!TextUtils.isEmpty(topButtonText) || multipleCount > 0`. The model therefore has no notion of a button that is configured but not wanted. Its presence is a side effect of two content fields, and either one alone is enough to bring it in.

That makes hiding the button awkward. A caller who resets only the multiplier still gets it if a label is set, and a caller who clears only the label still gets it if the multiplier is above zero, this time with the default doubling text. Both have to be neutralised, and after that the model no longer knows what the offer was. Code that builds the popup in one place and learns about ad availability in another would have to keep the label and multiplier on the side to put them back.

I want a separate boolean, `topButtonEnabled`, with a chained setter like the others, and I want `toString` to require it in addition to the present condition. The switch can only take the button away. Turning it on for a model with no label and a multiplier of zero must not conjure up an empty button, because there would be nothing meaningful to offer. So the old test stays whole inside parentheses and the new field is joined to it with `&&`. The parentheses matter: without them `&&` would bind to the label test alone, and a positive multiplier would still let the button through.

The alternative would be a method that clears the label and multiplier on the caller's behalf. It needs no new field, but it makes the result depend on the order of the calls: a label set afterwards would bring the button back, and switching on again could not restore anything. With a stored flag read only when the JSON is built, the last call to the switch decides, wherever it stands among the other setters. I also don't want to send the flag to the page as a new key. The page presumably already copes with a missing `topButtonInfo`, since that is what it gets today when there is no label and no multiplier, so leaving the block out needs nothing new from it.

The default has to be true. Existing callers never mention the switch, and a Java boolean starts as false, which would silently remove the doubling button from all of their popups. The constructor already presets `topButtonData` and the countdowns, so the preset belongs there too, and its comment has to say so because it claims that every other field keeps its Java default. The comment on `multipleCount` and the class summary also describe when the button appears, and both would be wrong for a switched-off model.

Take a model with the label "看视频翻倍" and `multipleCount` 1. Today the condition is true and the block goes out with that label and a `multipleCount` of 2. Setting the multiplier to 0 does not help: the label still satisfies the first half, and the block goes out with a `multipleCount` of 1. Under the new condition the same model, switched off, gives false and no block at all. Switched on again, it sends the label and 2 as before, because neither field has been touched.

A fresh model with nothing set gives false on the content test, so it has no top button before or after, whichever way the switch stands. The condition doesn't look at `type`, so the switch works the same for the reward layout and for the text lines. Callers elsewhere in the program hand the popup on as the string from `toString`, so the switch has to be set before that call; flipping it on the model afterwards cannot reach a popup that is already launched.

A test should pin down four things: an untouched model with a label or a multiplier still has `topButtonInfo`; switching off removes it in each of those cases, including when the label is set after the switch; off followed by on restores the same label and multiplier; and switching on with neither a label nor a multiplier adds nothing. Running the off case for type 0 and for type 2 covers both layouts.

@@ -4,8 +4,9 @@
  * map other names onto the same fields. Types 0 and 1 send reward, task and ad details, plus a
  * bottom button block for type 1 when enabled; any other type sends only the non-empty text1 to
  * text3 lines. Title, ad code, cache flag and a footer button go out for every type, and a top
- * button when it has text or a multiplier. The scaleValue, logAction and noteMetric calls
- * scattered through return constants or do nothing, so they leave the output unchanged.
+ * button when it has text or a multiplier and has not been switched off. The scaleValue,
+ * logAction and noteMetric calls scattered through return constants or do nothing, so they leave
+ * the output unchanged.
  */
 package ad.nativefeed;
 
@@ -27,9 +28,14 @@
     private String topButtonData;
     /**
      * A value above zero on its own makes toString add the top button block, even with no top
-     * text.
+     * text, as long as topButtonEnabled is true.
      */
     private int multipleCount;
+    /**
+     * False keeps topButtonInfo out of the output whatever the top text and multiplier are; the
+     * constructor sets it to true.
+     */
+    private boolean topButtonEnabled;
     /**
      * Sent inside topButtonInfo only for types other than 0 and 1.
      */
@@ -74,13 +80,14 @@
     private String iconUrl;
 
     /**
-     * Presets the top button action to click-double and both countdowns to 3. Every other field
-     * keeps its Java default, so a fresh model has type 0, no reward and a footer visible flag of
-     * 0.
+     * Presets the top button action to click-double, leaves the top button switched on and sets
+     * both countdowns to 3. Every other field keeps its Java default, so a fresh model has type 0,
+     * no reward and a footer visible flag of 0.
      */
     public PopupModel() {
         noteMetric(0.5920347810860487, 4130571962673596329L);
         topButtonData = "click-double";
+        topButtonEnabled = true;
         scaleValue();
         time = 3;
         noteMetric(0.6564859425785164, 5612341455551674588L);
@@ -136,6 +143,16 @@
     public PopupModel setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
         scaleValue();
+        return this;
+    }
+
+    /**
+     * Switches the top button off or back on without touching its text, multiplier or action, so
+     * it can be called before or after their setters. True does not add a button by itself: it
+     * still needs a text or a multiplier above zero.
+     */
+    public PopupModel setTopButtonEnabled(boolean topButtonEnabled) {
+        this.topButtonEnabled = topButtonEnabled;
         return this;
     }
 
@@ -391,8 +408,8 @@
             scaleValue();
             // For example, multipleCount 1 with no top text sends multipleCount 2, the default
             // doubling text and the constructor's click-double data. multipleCount 0 with no text
-            // omits the block.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            // omits the block, and so does topButtonEnabled false, whatever the other two are.
+            if (topButtonEnabled && (!TextUtils.isEmpty(topButtonText) || multipleCount > 0)) {
                 JSONObject multipleAdInfo = new JSONObject();
                 multipleAdInfo.put("multipleCount", multipleCount + 1); // 翻倍数
                 multipleAdInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText); // 顶部
